The only way to find out which inline result a message gets is to build the view for it. That needs a Context and all the message data, even when the caller only wants to know, for example, whether the result will be empty. The selection rules cannot be checked without constructing Android views either. Callers should be able to ask which kind of view applies, both for a task's current status and for a single requested action, without creating anything. The views that get built today, and the errors thrown for unsupported response types, must stay the same.

Today the factory mixes two jobs. It decides which view suits a requested action, and in the same expression it constructs that view. The decision depends on very little: hasSummary, the first entry of actionTaskHelper.getStatus().actions, the response type resolved for that action, and the action's actionType. Construction needs much more, namely a Context, the message, the task, the company and the I18NHelper. Because every branch that picks a view goes straight to a constructor call, nobody can get the answer to the first question without paying for the second.

This matters most for the empty case. A value response type with any action type other than DOCUMENT or HTML ends in EmptyInlineActionResultView, and a caller learns that only by receiving the finished object and checking its class. InlineActionResultMessageView obtains its answer view through get, so it is the natural place to want this knowledge before laying anything out. Tests have the same difficulty, because checking one row of the dispatch means instantiating a real view.

I make the decision a value of its own, a nested ViewType enum with one entry per view the factory can build. getInlineActionResultViewType holds the existing dispatch on response type and action type, but returns a ViewType. getViewType covers the level above it, including the summary choice and the selection of the first action. A private createView turns a ViewType into the matching view. Both get and getInlineActionResultView keep their signatures and become a choice followed by construction, so the answer a caller asks for and the view it later receives come from the same code and cannot drift apart.

A smaller option would be a single boolean query for the empty case. That would either repeat part of the dispatch beside the original or need the same split underneath, and it would do nothing for the other branches. Another option is to return constructor references from the dispatch, which removes the second when, but a caller cannot usefully compare a function reference, so the question would remain unanswered. With the enum, the when in createView is used as an expression and has no else branch, so the compiler rejects a new ViewType that has no view assigned.

Two inputs show the effect. For an IDENT action whose response type is a DynamicValueType, the present lines construct EmptyInlineActionResultView directly. The new lines resolve ViewType.EMPTY first, and createView maps it to the same class, while a caller of getInlineActionResultViewType gets EMPTY with no Context involved. For a DOCUMENT action whose response type is a DynamicCompositionType, the present result is InlineActionResultComposedView. The new path goes through ViewType.COMPOSED and ends in that same view.

The failure cases need care. With hasSummary true, neither the actions nor the response type may be touched, so getViewType returns SUMMARY before it reads the helper. With hasSummary false and an empty action list, first() throws NoSuchElementException as it does now, and the query throws it too. A response type that is neither a composition nor a value type, null included, still reaches the NotImplementedError branch with its present message. I let the query throw as well instead of adding an "unsupported" entry, because such an entry would only move the failure into createView. One cost is that a caller who asks first and builds afterwards resolves the response type twice. That lookup is probably cheap, but it is worth checking before anyone calls the query in a tight loop.

The header comment says that get hands the first action to getInlineActionResultView, which does the dispatching, so it has to describe the new route. Tests can now use a stubbed helper and no Android classes. They should pin DECISION, IDENT and one other action type under a composition, DOCUMENT, HTML and one other under a value type, the NotImplementedError for a null response type, and SUMMARY for a helper whose action list is empty.

@@ -1,7 +1,8 @@
 /*
- * Chooses which inline action-result view to build for a message. get returns the summary view
- * when hasSummary is set. Otherwise it passes the first requested action to
- * getInlineActionResultView, which dispatches on two keys: the kind of response type the helper
+ * Chooses which inline action-result view to build for a message. The choice is a ViewType, which
+ * callers can also ask for without building a view. get returns the summary view when hasSummary
+ * is set. Otherwise the first requested action goes to getInlineActionResultViewType, which
+ * dispatches on two keys: the kind of response type the helper
  * resolves for that action, and the action's type. Composition types send DECISION and IDENT to
  * their own views and all other action types to the generic composed view. Value types send
  * DOCUMENT and HTML to their own views and all other action types to an empty view.
@@ -25,18 +26,45 @@
 
 object InlineActionResultViewFactory {
 
+    /** The views this factory can build, one entry for each. */
+    enum class ViewType { SUMMARY, DECISION, IDENT, COMPOSED, DOCUMENT, HTML, EMPTY }
+
     /**
      * With hasSummary true, no response type is resolved, so this path never reaches the
      * NotImplementedError branch.
      */
     fun get(context: Context, company: Company?, message: ActionResultMessageDTO, task: Task, actionTaskHelper: ReadOnlyExtendedActionTaskHelper, i18NHelper: I18NHelper, hasSummary: Boolean): BaseInlineActionResultView {
+        return createView(getViewType(actionTaskHelper, hasSummary), context, company, message, task, actionTaskHelper, i18NHelper)
+    }
+
+    /**
+     * Tells which view get builds for the same arguments, without building it. Where get fails to
+     * choose a view, this throws the same error.
+     */
+    fun getViewType(actionTaskHelper: ReadOnlyExtendedActionTaskHelper, hasSummary: Boolean): ViewType {
         return if (hasSummary)
-            ActionResultInlineSummaryView(context, message, task, company, actionTaskHelper, i18NHelper)
+            ViewType.SUMMARY
         else
-            getInlineActionResultView(context, company, message, actionTaskHelper.getStatus().actions.first(), task, actionTaskHelper, i18NHelper)
+            getInlineActionResultViewType(actionTaskHelper.getStatus().actions.first(), actionTaskHelper)
     }
 
     fun getInlineActionResultView(context: Context, company: Company?, message: ActionResultMessageDTO, requestedAction: RequestedAction, task: Task, actionTaskHelper: ReadOnlyExtendedActionTaskHelper, i18NHelper: I18NHelper): BaseInlineActionResultView {
+        return createView(getInlineActionResultViewType(requestedAction, actionTaskHelper), context, company, message, task, actionTaskHelper, i18NHelper)
+    }
+
+    private fun createView(viewType: ViewType, context: Context, company: Company?, message: ActionResultMessageDTO, task: Task, actionTaskHelper: ReadOnlyExtendedActionTaskHelper, i18NHelper: I18NHelper): BaseInlineActionResultView {
+        return when (viewType) {
+            ViewType.SUMMARY -> ActionResultInlineSummaryView(context, message, task, company, actionTaskHelper, i18NHelper)
+            ViewType.DECISION -> InlineActionResultDecisionView(context, message, task, company, actionTaskHelper, i18NHelper)
+            ViewType.IDENT -> InlineActionResultIdentView(context, message, task, company, actionTaskHelper, i18NHelper)
+            ViewType.COMPOSED -> InlineActionResultComposedView(context, message, task, company, actionTaskHelper, i18NHelper)
+            ViewType.DOCUMENT -> InlineActionResultDocumentView(context, message, task, company, actionTaskHelper, i18NHelper)
+            ViewType.HTML -> InlineActionResultHtmlView(context, message, task, company, actionTaskHelper, i18NHelper)
+            ViewType.EMPTY -> EmptyInlineActionResultView(context, message, task, company, actionTaskHelper, i18NHelper)
+        }
+    }
+
+    fun getInlineActionResultViewType(requestedAction: RequestedAction, actionTaskHelper: ReadOnlyExtendedActionTaskHelper): ViewType {
         // The result may be null, which the final branch handles by throwing.
         val responseType = actionTaskHelper.getResponseType(requestedAction)
         return when (responseType) {
@@ -45,18 +73,18 @@
                 // InlineActionResultIdentView. The same IDENT action with a value type falls to
                 // EmptyInlineActionResultView.
                 when (requestedAction.actionType) {
-                    RequestedActionType.DECISION -> InlineActionResultDecisionView(context, message, task, company, actionTaskHelper, i18NHelper)
-                    RequestedActionType.IDENT -> InlineActionResultIdentView(context, message, task, company, actionTaskHelper, i18NHelper)
-                    else -> InlineActionResultComposedView(context, message, task, company, actionTaskHelper, i18NHelper)
+                    RequestedActionType.DECISION -> ViewType.DECISION
+                    RequestedActionType.IDENT -> ViewType.IDENT
+                    else -> ViewType.COMPOSED
                 }
             }
             is DynamicValueType<*> -> {
                 // Any response type other than a composition or a value type, including null,
                 // throws NotImplementedError naming its class and the action's template.
                 when (requestedAction.actionType) {
-                    RequestedActionType.DOCUMENT -> InlineActionResultDocumentView(context, message, task, company, actionTaskHelper, i18NHelper)
-                    RequestedActionType.HTML -> InlineActionResultHtmlView(context, message, task, company, actionTaskHelper, i18NHelper)
-                    else -> EmptyInlineActionResultView(context, message, task, company, actionTaskHelper, i18NHelper)
+                    RequestedActionType.DOCUMENT -> ViewType.DOCUMENT
+                    RequestedActionType.HTML -> ViewType.HTML
+                    else -> ViewType.EMPTY
                 }
             }
             else -> throw NotImplementedError("InlineActionResultViewFactory does not handle responseType: ${responseType?.javaClass} template: ${requestedAction.template}")
